The two room_group read paths, the room-level query and the by-id query, each build their own query builder on the "room_group" table and run it with the same trailing nulls. The table setup should live in one place so the two paths cannot drift apart. Results must not change.

Today `query` and `queryById` end with the same five lines. Each creates a new `SQLiteQueryBuilder`, sets its tables to the literal "room_group", and calls `query` with null groupBy, having and sortOrder. The only differences are the projection and the selection passed in. `query` always passes `TydomContract.ROOM_GROUP_OBJECT`, whether or not a room id is set. `queryById` passes the caller's projection. Because the table name and builder setup are written twice, changing one, for example to sort the links or to read from `JOIN_TABLE`, would quietly leave the other path behind.

I will pull the shared part into a private static helper that takes the database, projection, selection and selection args and returns the cursor. Both public methods keep working out their own selection exactly as now, through `getRoomUid` with `completeSelection` on "room_uid", or through `getRoomGroupId` with `completeSelection` on "_id". They then hand the result to the helper. I am not folding the two public methods into one. They read different ids from the Uri and deliberately differ in projection, and the provider calls them as separate entry points, so their signatures and names stay as they are. The helper is private, so no caller sees a new name.

Nothing observable should change. For a Uri carrying room id 3 and a null selection, `query` still builds the same completed selection and still queries "room_group" with the `ROOM_GROUP_OBJECT` columns, both before and after. For a by-id Uri with a projection of just "_id", `queryById` still returns only that column, filtered on the link's `_id`. The comment in `query` about being limited to the `ROOM_GROUP_OBJECT` columns remains true, because that constant is still what `query` passes.

A test should pin down that `query` returns the `ROOM_GROUP_OBJECT` columns even when the caller supplies another projection. It should also check that `queryById` honours the caller's projection and returns only the row whose `_id` matches the Uri. `JOIN_TABLE` stays untouched, since neither read path uses it.

@@ -103,12 +103,8 @@
 			newSelection = completeSelection(newSelection, "room_uid", id);
 		}
 
-		// Prepare request
-		final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		sqLiteQueryBuilder.setTables("room_group");
-
 		// Request
-		return sqLiteQueryBuilder.query(db, TydomContract.ROOM_GROUP_OBJECT, newSelection, selectionArgs, null, null, null);
+		return queryRoomGroup(db, TydomContract.ROOM_GROUP_OBJECT, newSelection, selectionArgs);
 
 	}
 
@@ -120,11 +116,20 @@
 		// Filters on the link row's own _id taken from the Uri and keeps the caller's projection.
 		String newSelection = completeSelection(selection, "_id" , roomGroupId);
 
+		// Request
+		return queryRoomGroup(db, projection, newSelection, selectionArgs);
+	}
+
+	/**
+	 * Runs a plain query on the room_group table, with no grouping, having or ordering.
+	 */
+	private static Cursor queryRoomGroup(final SQLiteDatabase db, final String[] projection, final String selection, final String[] selectionArgs) {
+
 		// Prepare request
 		final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 		sqLiteQueryBuilder.setTables("room_group");
 
 		// Request
-		return sqLiteQueryBuilder.query(db, projection, newSelection, selectionArgs, null, null, null);
+		return sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
 	}
 }
